A certificate description coming back from the server carries its validity window as two raw XML date values, but nothing answers the question callers actually have: is this certificate valid at a given moment? Each caller has to convert both calendars, remember that either one can be missing, and pick its own rule for the edges. Add a way to ask whether the certificate is valid at a specific point in time. Both ends should be inclusive. A window the server only partly reported should never count as valid. The XML form of the object must not change.

Today the class is a plain binding of the certificateInfo element. notValidBefore and notValidAfter are XMLGregorianCalendar fields mapped to xs:dateTime. The field comment says each one is null when the server omits the element. The only way to read the window is through the two getters. A caller that wants to know whether a certificate is still good has to convert both values to something comparable, handle the null cases and choose whether the bounds are inclusive. The registry status object exposes this info as its SSL certificate info, so "is it valid right now, or at this time" is the obvious thing a consumer asks of it.

I want one method on the class that answers that question from the two fields, taking a java.util.Date as the moment. A Date is what most callers already hold, and it avoids making them build an XMLGregorianCalendar just to compare.

The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods that carry no annotation. A method that starts with "is" and takes a parameter can never look like a bean property. I deliberately avoid a no-argument "is valid now" accessor. Other serializers that walk getters might pick it up as a property and change the JSON or XML shape. Callers can pass new Date() themselves. No new field is needed, so propOrder and the schema stay exactly as they are.

For the comparison I convert each bound with toGregorianCalendar().getTimeInMillis() and compare against moment.getTime(). XMLGregorianCalendar.compare looks tempting because it stays in the XML type. However, it returns INDETERMINATE when one side has a timezone and the other does not. That would force a third outcome on a boolean question. toGregorianCalendar fills a missing timezone with the default one, which is the usual reading of a local dateTime. I put that conversion in a small private static helper because it is needed twice.

A missing bound is the main edge case. I could treat an absent notValidBefore as "no lower limit". But the fields are null precisely when the server did not say, and an empty CertificateInfo would then claim to be valid forever. So the method returns false unless both bounds are present. I update the field comment to say so, since that comment is where a reader learns about the nulls. The method does not look at identityCertificateExists. That flag states that a certificate exists, not when it is valid, and mixing the two would blur the answer. A null moment is a caller mistake, so it gets an IllegalArgumentException with a clear message rather than a NullPointerException deep inside the conversion.

With notValidBefore 2024-01-01T00:00:00Z and notValidAfter 2025-01-01T00:00:00Z, a moment of 2024-06-01T12:00:00Z gives true. Today the caller gets two calendars and no answer. A moment of exactly 2025-01-01T00:00:00Z also gives true, because both ends are inclusive and the check is "time > after" rather than "time >= after". One millisecond later gives false. With notValidAfter set but notValidBefore null, any moment gives false, whereas a hand-written "after only" check would say true.

Nothing existing changes. Every getter and setter behaves as before. ObjectFactory still creates the object the same way, and ServiceRegistryStatus still accepts it through setSslCertificateInfo. The only other touches are the java.util.Date import, the toMillis helper and the updated field comment.

Tests should pin down several cases: a moment strictly inside the window, exactly on each bound, one millisecond outside each bound, each bound missing on its own and both missing, and a null moment raising IllegalArgumentException. A round-trip marshal of a populated instance should also produce the same XML as before, to confirm the method did not become a bound property.

@@ -1,4 +1,6 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
 	protected boolean identityCertificateExists;
 	protected String issuerName;
 	// Mapped to xs:dateTime. It is null when the server omits the element, and the same holds for
-	// notValidBefore.
+	// notValidBefore. isValidAt reports false whenever either bound is missing, since the window is
+	// then unknown.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar notValidAfter;
 	@XmlSchemaType(name = "dateTime")
@@ -124,6 +127,31 @@
 	}
 
 	/**
+	 * Tells whether the certificate is valid at the given moment.
+	 * Both bounds are inclusive. When the server omitted either bound the window is unknown and
+	 * the certificate is reported as not valid.
+	 *
+	 * @param moment
+	 *     the point in time to check, must not be null
+	 * @return
+	 *     true if notValidBefore and notValidAfter are both present and the moment lies between them
+	 *
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (notValidBefore == null || notValidAfter == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (time < toMillis(notValidBefore)) {
+			return false;
+		}
+		return time <= toMillis(notValidAfter);
+	}
+
+	/**
 	 * Gets the value of the principalName property.
 	 *
 	 * @return
@@ -171,4 +199,13 @@
 		this.thumbprint = value;
 	}
 
+	/**
+	 * Converts a dateTime value to epoch milliseconds. A value without a timezone is read in the
+	 * default timezone.
+	 *
+	 */
+	private static long toMillis(XMLGregorianCalendar value) {
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
